A property push that reaches this holder can only be read by calling the getter of a property and hoping it is there. Nothing says which of the four properties a given push carries, so every reader has to probe the getters and check each one for null. The class comment describes each property as carrying a value and a time, yet the time of a text property is thrown away. WIFI_Band frames arrive as hex text that every reader has to turn into bytes itself. The holder should report which properties a push carries, hand out a text value by its property key, keep the time of text values, and decode a hex frame into bytes.

AliResultData is a plain mapping of the JSON a cloud device pushes: an iotId and an items object. In the items object each of the four fields is named exactly like a property key. Three of them are ValueBean, which holds only a String value. The fourth, Dev_Mcu_Ota_State, is a StateBean with an int value and a long time. When a property is absent from a push, its field stays null. That is all the class does. Every decision about what a push means is left to the code that reads it.

That leaves readers with two awkward jobs. The first is finding out what arrived. One place in the program parses a payload and immediately calls getItems().getWIFI_Band().getValue(). That works only if the payload is a WIFI_Band push. A reader that wants to handle SYNC_DATA_DOWN or the OTA report has to try each getter and test it for null. It also has to repeat the property key spellings somewhere of its own, because the holder exposes no mapping from key to field. The second job is decoding the value. The class comment says WIFI_Band carries a frame as hex, and the ValueBean comment admits that nothing here checks what the text is. So each consumer of a frame probably writes its own hex-to-byte loop, or calls a helper elsewhere.

There is also a gap between the comment and the fields. The class comment shows the shape as {"value":...,"time":...} for every property, but ValueBean has no time field. The mapper therefore drops the time of WIFI_Band, SYNC_DATA_DOWN and Dev_Mcu_Ota_Report pushes without a word. Only the OTA state keeps it.

I want the holder itself to answer three questions. Which properties does this push carry? What is the text value under a given key? What bytes does a hex frame stand for? I also want the time of text values kept. All of this is the job of this file: it already knows the key spellings, because they are its field names, and its comments already say how each value is encoded.

For the first question I give ItemsBean public constants for the four keys, spelled exactly like the fields. On top of them sit three methods. presentKeys returns the keys whose fields are non-null, in the order the fields are declared. carries answers whether one key is present. valueFor returns the ValueBean for one of the three text keys and null for anything else. The OTA state key also gives null from valueFor, because it has no text value. That rule goes into the method's comment, so nobody expects a ValueBean for it. carries still answers true for the state key when the state is present, because it is built on presentKeys, which covers all four fields.

I deliberately avoid names starting with get or is. The JSON library the program uses treats such methods as bean properties when it serializes an object. A getter named getPresentKeys would slip a new "presentKeys" entry into any JSON written from these beans. presentKeys, carries, valueFor and toFrameBytes stay out of that. Static final constants are not serialized either. One other route the code invites is an enum of keys. I keep plain String constants instead, because the keys already travel as strings in the payload. Callers can then pass whatever key string they hold without converting it first.

For the time, ValueBean gets a long time with a getter and setter, just as StateBean has. The JSON mapper fills it from the "time" entry when one is present and leaves it at 0 otherwise. This is the one change a caller could notice without calling anything new. A ValueBean serialized back to JSON now carries its time as well. Reading is unaffected, since getValue returns exactly what it did before.

For the frame, ValueBean gets toFrameBytes. When value is null it returns null, matching how an absent field already reads. When the text has an odd length it throws IllegalArgumentException, and the message gives the length. Otherwise it turns each pair of characters into one byte using Character.digit with radix 16, which accepts upper and lower case. It throws IllegalArgumentException, with the index of the pair, as soon as either character is not a hex digit. I choose throwing over returning null here. A malformed frame and a missing frame are different situations, and silently merging them would hide the first behind the second. Empty text gives an empty array.

Two comments become false and have to be fixed. The header comment says ValueBean carries only the value as text; it now also carries the time the value was set. It should also mention that the items object can report which properties a push carries. The StateBean comment says the state "is a number paired with its time" unlike the other properties. Once ValueBean has a time, the honest distinction is that the state is a number rather than text. The lists need java.util.ArrayList and java.util.List, so both imports come in.

A worked example: take a push whose items hold only {"WIFI_Band":{"value":"A50103","time":1700000000000}}. Today getWIFI_Band().getValue() gives "A50103", and the time is gone, because ValueBean has no field for it. The other three getters give null, and a reader has to try all of them to learn that. After the change, presentKeys gives a one-element list containing "WIFI_Band". carries("SYNC_DATA_DOWN") is false, and valueFor("WIFI_Band") is the same bean getWIFI_Band returns. That bean's getTime is 1700000000000, and toFrameBytes gives the three bytes 0xA5, 0x01, 0x03. With the value "A501F" instead, toFrameBytes throws because the length 5 is odd. With "A5G1", it throws at index 2, where 'G' fails the hex check.

A second example: a push carrying only Dev_Mcu_Ota_State with value 2. presentKeys lists just "Dev_Mcu_Ota_State", and carries for that key is true. valueFor for it returns null, while getDev_Mcu_Ota_State still gives the StateBean with value 2, as before. Subclasses such as SyncViewBean, DevModelInfo, ResultStatus and CheckBLEVersion extend the outer class. They inherit nothing new on the outer class itself, so they are unaffected. Whether any of them redeclares items still has to be checked, but nothing here depends on it.

Tests should pin down a few behaviours. presentKeys must be empty for an items object with no fields set. It must keep declaration order when several properties are present, and it must include the state key when only the state is set. valueFor must return null for the state key and for an unknown key such as "wifi_band" in the wrong case, since the keys are matched exactly. A payload with a time entry for a text property must come back with that time, and one without it must give 0. toFrameBytes must be checked for null, empty, mixed-case, odd-length and non-hex input. Finally, the existing path that reads getWIFI_Band().getValue() must still return the same text for the same payload.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for a cloud property push mapped from JSON: the device id plus an items object
  * whose four fields are named like the property keys, each wrapping that property's value.
- * ValueBean carries the value as text, which the reader parses according to the property.
- * StateBean carries an int state and a long time. A property absent from a push leaves its field
- * null.
+ * ValueBean carries the value as text, which the reader parses according to the property, and the
+ * time it was set. StateBean carries an int state and a long time. A property absent from a push
+ * leaves its field null; the items object can report which properties a push carries and hand out
+ * a text value by its property key.
  */
 package bluetooth.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Property push of a cloud device: {"iotId":...,"items":{"<property>":{"value":...,"time":...}}}.
@@ -36,6 +40,14 @@
 
     public static class ItemsBean {
         /**
+         * Property keys as they stand in a push; each matches the name of its field below.
+         */
+        public static final String KEY_WIFI_BAND = "WIFI_Band";
+        public static final String KEY_SYNC_DATA_DOWN = "SYNC_DATA_DOWN";
+        public static final String KEY_DEV_MCU_OTA_REPORT = "Dev_Mcu_Ota_Report";
+        public static final String KEY_DEV_MCU_OTA_STATE = "Dev_Mcu_Ota_State";
+
+        /**
          * The field names keep the exact spelling and case of the pushed property keys,
          * underscores included.
          */
@@ -75,14 +87,57 @@
         public void setDev_Mcu_Ota_State(StateBean Dev_Mcu_Ota_State) {
             this.Dev_Mcu_Ota_State = Dev_Mcu_Ota_State;
         }
+
+        /**
+         * Keys of the properties this push carries, in the order the fields are declared.
+         * Empty when the push carries none of them.
+         */
+        public List<String> presentKeys() {
+            List<String> keys = new ArrayList<>();
+            if (WIFI_Band != null) {
+                keys.add(KEY_WIFI_BAND);
+            }
+            if (SYNC_DATA_DOWN != null) {
+                keys.add(KEY_SYNC_DATA_DOWN);
+            }
+            if (Dev_Mcu_Ota_Report != null) {
+                keys.add(KEY_DEV_MCU_OTA_REPORT);
+            }
+            if (Dev_Mcu_Ota_State != null) {
+                keys.add(KEY_DEV_MCU_OTA_STATE);
+            }
+            return keys;
+        }
+
+        public boolean carries(String key) {
+            return presentKeys().contains(key);
+        }
+
+        /**
+         * Text value pushed under the given key, or null when the push does not carry it or the
+         * key is unknown. Dev_Mcu_Ota_State has no text value and always gives null here.
+         */
+        public ValueBean valueFor(String key) {
+            if (KEY_WIFI_BAND.equals(key)) {
+                return WIFI_Band;
+            }
+            if (KEY_SYNC_DATA_DOWN.equals(key)) {
+                return SYNC_DATA_DOWN;
+            }
+            if (KEY_DEV_MCU_OTA_REPORT.equals(key)) {
+                return Dev_Mcu_Ota_Report;
+            }
+            return null;
+        }
     }
 
     public static class ValueBean {
         /**
          * Holds hex frame text or JSON text depending on the property it came from; nothing here
-         * checks which.
+         * checks which. The time is the one pushed with the value, 0 when the push leaves it out.
          */
         private String value;
+        private long time;
 
         public String getValue() {
             return value;
@@ -91,12 +146,44 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        /**
+         * Decodes the value as hex frame text, as WIFI_Band carries it. Returns null when there is
+         * no value; throws IllegalArgumentException when the text is not pairs of hex digits.
+         */
+        public byte[] toFrameBytes() {
+            if (value == null) {
+                return null;
+            }
+            int length = value.length();
+            if (length % 2 != 0) {
+                throw new IllegalArgumentException("Odd length of hex frame: " + length);
+            }
+            byte[] frame = new byte[length / 2];
+            for (int i = 0; i < length; i += 2) {
+                int high = Character.digit(value.charAt(i), 16);
+                int low = Character.digit(value.charAt(i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Not a hex digit near index " + i);
+                }
+                frame[i / 2] = (byte) ((high << 4) | low);
+            }
+            return frame;
+        }
     }
 
     public static class StateBean {
         /**
-         * Unlike the other properties, the state is a number paired with its time, so it has its
-         * own type.
+         * Unlike the other properties, the state is a number rather than text, so it has its own
+         * type.
          */
         private int value;
         private long time;
